When the document editor scrolls to an element, the row stops at whichever edge of the list it came in from, so a row further down ends up at the very bottom with nothing below it. The highlight is also badly timed: it plays, and focus moves, as soon as any part of the row shows, even while the list is still scrolling. Rows that are not fully visible should scroll to the top of the list where possible, and rows already fully visible should stay put. The highlight should wait until the whole row is visible, or until an oversized row fills the list. Message scrolling should land the same way, still without a highlight.

Two places scroll the list to an element: the messageEvent observer and scrollToRow. Both look up a position with findPositionByKey and call smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager, that call moves the list only until the target fits, so a row that comes from below stops against the bottom edge. This is a poor place to read or fill in an element, because whatever follows it is still off screen. In the scrollToRow case the row also gets focus, which probably opens the keyboard over that same area.

The second problem is timing. scrollToRow starts the scroll and calls scrollToPendingRow immediately. That function accepts any position between findFirstVisibleItemPosition and findLastVisibleItemPosition, and a row with a single visible pixel is in that range. So a clipped row gets focusGained and its animation while the list is still moving, and the pending highlight has been used up by the time the row settles.

Take a list 1000 pixels high with rows of 200 pixels, scrolled to the top, and a target at position 10. Today the row ends at 800 to 1000, flush with the bottom. With a start snap it ends at 0 to 200, with the next rows below it. If the list has only 12 rows, the maximum offset is 1400, so row 10 rests at 600 to 800. It is not at the top, but it is still completely visible.

Now scroll the same list by 150 pixels and target position 5, which occupies 850 to 1050. The visible range is 0 to 5, so the present check passes and the row is highlighted with 50 pixels cut off. The completely visible range is 1 to 4, so the stricter check refuses it for now. pendingScrollRowKey stays set, and the highlight runs from the idle scroll listener once the row has moved into place.

I put the scroll into one helper, smoothScrollToRow, built on LinearSmoothScroller with its own vertical snap preference. scrollToPositionWithOffset would also place the row at the top, but it jumps, and a jump loses the sense of where the row sits in the document. Always snapping to the start would be wrong too, because it would shift a row the user can already see in full. The helper therefore asks isRowFullyVisible before it starts, and uses SNAP_TO_ANY for such a row and SNAP_TO_START otherwise. SNAP_TO_ANY leaves a fitting row where it is, and the immediate call to scrollToPendingRow highlights it, so nothing depends on an idle event that never comes.

I fix the preference before the scroll starts and do not compute it when the scroller finds its target. A short row can enter the list completely within one frame, and a late check would then take it for a row that was visible all along and leave it at the bottom. Before the first layout both completely visible positions are NO_POSITION, which is -1, so no real position matches and the start snap is chosen.

A row taller than the list needs separate handling, because it can never be completely visible and its highlight would otherwise stay pending forever. A row of 1400 pixels aligned to the top of the 1000-pixel list is both the first and the last visible position, so scrollToPendingRow accepts that case as well. It still scrolls with the start snap, which brings its beginning into view. The messageEvent observer uses the same helper but leaves pendingScrollRowKey alone, so it still triggers no highlight or focus change.

A UI test should pin down where the row rests and when the highlight happens. It should cover a target far below, a clipped target at the bottom edge, a fully visible target that must not move, a target near the end of the list, and one taller than the list. For the clipped target, focusGained must not be called before the list is idle, and must be called exactly once afterwards. A message for an element should move the list and leave focus where it was.

@@ -26,6 +26,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.allator.probuild.R
 import com.allator.probuild.app.common.NavigationActivity
@@ -400,7 +401,7 @@
         viewModel.messageEvent.observe(viewLifecycleOwner) {
             val position = adapter?.findPositionByKey(it.elementKey)
             if (position != null) {
-                binding?.recyclerView?.smoothScrollToPosition(position)
+                smoothScrollToRow(position)
             }
         }
 
@@ -436,15 +437,41 @@
 
     /**
      * Unknown keys record nothing. Otherwise it tries to highlight right away, and if the row is
-     * not visible yet, the idle scroll listener finishes the job.
+     * not fully in view yet, the idle scroll listener finishes the job.
      */
     private fun scrollToRow(viewDataKey: String) {
         val position = adapter?.findPositionByKey(viewDataKey)
         if (position != null) {
             pendingScrollRowKey = viewDataKey
-            binding?.recyclerView?.smoothScrollToPosition(position)
+            smoothScrollToRow(position)
             scrollToPendingRow()
         }
+    }
+
+    /**
+     * Brings the row to the top of the list, or as near to it as the end of the list allows. A
+     * row that is already fully visible stays where it is.
+     */
+    private fun smoothScrollToRow(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        // decided before the scroll starts, since a short row may fit as soon as it enters the list
+        val snapPreference = if (isRowFullyVisible(position)) {
+            LinearSmoothScroller.SNAP_TO_ANY
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = snapPreference
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val layoutManager = this.layoutManager ?: return false
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in (firstPosition..lastPosition)
     }
 
     /**
@@ -464,7 +491,7 @@
     }
 
     /**
-     * Highlights only a row between the first and last visible positions, whose view exists. It
+     * Highlights the pending row only once it is fully in view, or fills the whole list. It
      * gives the row focus through focusGained when it is a BaseElementViewHolder, then animates
      * it.
      */
@@ -479,8 +506,9 @@
                     val firstPosition = layoutManager?.findFirstVisibleItemPosition()
                     val lastPosition = layoutManager?.findLastVisibleItemPosition()
 
-                    // check if scroll position is within the visible range
-                    if (firstPosition != null && lastPosition != null && position in (firstPosition..lastPosition)) {
+                    // a row taller than the list never fits, so it counts once no other row is visible
+                    val fillsList = position == firstPosition && position == lastPosition
+                    if (fillsList || isRowFullyVisible(position)) {
                         val view = layoutManager?.findViewByPosition(position)
                         if (view != null) {
                             val holder = binding?.recyclerView?.getChildViewHolder(view)
